The AppLovin privacy settings (age restriction and user consent) are pushed to the SDK only inside initAd, before the first successful initialisation. Once the SDK has started, initAd returns early, so the SDK never hears about later changes. This happens when a consent dialog is answered or the user's age becomes known after the first ad load. The SDK then keeps serving ads under stale consent. We need a supported way to re-apply the current age and consent from PluginConfig at any time, whether or not the SDK is initialised. First-time initialisation should behave exactly as it does now.

Today initAd does three things in a fixed order. It reads the SDK key, pushes two privacy values into AppLovinPrivacySettings, and initialises the SDK if the key is present. The two values are age-restricted when PluginConfig.userAge is below 16, and user consent only when consentChecked and consentGiven are both true. The first thing initAd checks is ApplovinSDKInitialized. Once that flag is true it logs and returns, so the privacy block never runs again for the life of the process. The adapters only call initAd while the flag is false, so nothing in the ad path revisits privacy after a successful start.

That is a real gap, because consent is usually asynchronous. Take a concrete case. At the first banner load, userAge is 15, consentChecked is true and consentGiven is false. The present lines set the age restriction to true and consent to false, initialise the SDK and set the flag. Later the user grants consent, so consentGiven becomes true. Nothing re-runs the privacy block. Calling initAd again hits the early return, so AppLovin keeps consent false until the app restarts. The opposite direction, a user withdrawing consent, is worse, because the SDK keeps believing consent was given.

I considered making initAd re-apply privacy on its early-return path. That changes what initAd means: it would stop being a cheap no-op once initialised. It would also still only fire when an adapter happens to call it, and adapters skip the call when the flag is true. So the update would not arrive at all. A separate, explicit entry point is clearer. Whoever changes consent in PluginConfig calls it right after, and the SDK learns the new state at that moment.

The new public updatePrivacySettings method is intentionally named, because callers outside this class have to invoke it. It calls applyPrivacySettings, a private method that holds the two if/else blocks moved out of initAd, with their comments. The conditions are read through two small private helpers, isAgeRestrictedUser and hasUserConsent. That way the threshold of 16 and the consent rule exist in one place rather than being copied into a log line. Inside initAd, the two blocks are replaced by a single call to applyPrivacySettings at the same spot: after the key lookup and before the debug log of the key. Order and values are therefore identical to today.

Exception handling needs care. In initAd, an exception from the privacy calls currently jumps to the catch, skips initializeSdk, and leaves the flag false so the next load retries. To keep that, applyPrivacySettings does not catch anything itself. It throws straight into initAd's existing try. updatePrivacySettings is called from consent UI code, and that code should not crash because of the ad SDK, so it wraps the call in its own try and only prints the stack trace, matching the file's style.

For observability, updatePrivacySettings logs the applied values in debug builds under TAG, in the same logEvent form the file already uses. The values are ageRestricted, hasUserConsent and the current ApplovinSDKInitialized. I keep this log out of applyPrivacySettings so that initAd's debug output stays exactly as it is now. No key or other sensitive value is logged.

Two edge cases. First, updatePrivacySettings can be called before the SDK is initialised. The settings are still written, and initAd will simply write the same values again before initializeSdk, which is harmless. Second, it may be called when no SDK key is configured. It still writes the settings, and initAd keeps retrying on each load as before. The method does not touch ApplovinSDKInitialized, so the adapters' behaviour is unchanged. PluginHost.appContext is used exactly as initAd uses it, so the method carries the same assumption that the host context is set.

The header comment gains a sentence about re-applying privacy later. The comment next to initializeSdk, which says the settings are applied above, is reworded to point at applyPrivacySettings so it stays true. The field's comment about when the flag is set remains accurate.

A test should follow the existing consent test pattern. Reset ApplovinSDKInitialized to false, set userAge 15 with consent checked but not given, and call initAd. Then flip consentGiven to true, call updatePrivacySettings, and assert the SDK now reports consent true while the flag is untouched. A second case should set userAge to 16 and confirm the age restriction goes to false, pinning the boundary at exactly 16.

@@ -2,7 +2,8 @@
  * Initialises the AppLovin SDK at most once per process, on demand from the adapters' loadAd.
  * initAd reads the SDK key from app metadata, applies age and consent privacy settings from
  * PluginConfig, then initialises the SDK only when a key is present and sets the static flag the
- * adapters check.
+ * adapters check. updatePrivacySettings re-applies the same privacy settings later, for when the
+ * age or consent in PluginConfig changes after the SDK has started.
  */
 package com.velrevel.zombie.clash.idle.strategy.nads.ad.applovin;
 
@@ -33,20 +34,8 @@
             }
 
             String sdk_key = Utils.getMetaDataInApp(PluginHost.appContext, "applovin.sdk.key");
-            // Ages below 16 mark the user as age-restricted: 15 gives true, 16 gives false.
-            if (PluginConfig.userAge < 16) {
-                AppLovinPrivacySettings.setIsAgeRestrictedUser(true, PluginHost.appContext.getApplicationContext());
-            } else {
-                AppLovinPrivacySettings.setIsAgeRestrictedUser(false, PluginHost.appContext.getApplicationContext());
-            }
-
-            // Consent is set true only when it was both checked and given; checked but not given,
-            // or never checked, both give false.
-            if (PluginConfig.consentChecked && PluginConfig.consentGiven) {
-                AppLovinPrivacySettings.setHasUserConsent(true, PluginHost.appContext.getApplicationContext());
-            } else {
-                AppLovinPrivacySettings.setHasUserConsent(false, PluginHost.appContext.getApplicationContext());
-            }
+            // Exceptions from here fall to the catch below, so the SDK is not started without them.
+            applyPrivacySettings();
 
             if (LogUtils.isDebug()) {
                 // the key itself is never written to the log
@@ -57,8 +46,8 @@
                 if (LogUtils.isDebug()) {
                     LogUtils.logEvent(TAG, "initAd", "applovin", null, null, "init ad...");
                 }
-                // Privacy settings are applied above before this call, so they are in place when
-                // the SDK starts.
+                // Privacy settings are applied above by applyPrivacySettings before this call, so
+                // they are in place when the SDK starts.
                 AppLovinSdk.initializeSdk(PluginHost.appContext);
                 ApplovinSDKInitialized = true;
             } else {
@@ -72,4 +61,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Re-applies the age and consent settings from PluginConfig to the SDK. Call this after the
+     * user's age or consent changes: initAd applies them only before the first initialisation.
+     * Works whether or not the SDK is initialised; exceptions are only printed.
+     */
+    public static void updatePrivacySettings() {
+        try {
+            applyPrivacySettings();
+            if (LogUtils.isDebug()) {
+                LogUtils.logEvent(TAG, "updatePrivacySettings", "applovin", null, null,
+                        "ageRestricted = " + isAgeRestrictedUser()
+                                + ", hasUserConsent = " + hasUserConsent()
+                                + ", initialized = " + ApplovinSDKInitialized);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void applyPrivacySettings() {
+        // Ages below 16 mark the user as age-restricted: 15 gives true, 16 gives false.
+        if (isAgeRestrictedUser()) {
+            AppLovinPrivacySettings.setIsAgeRestrictedUser(true, PluginHost.appContext.getApplicationContext());
+        } else {
+            AppLovinPrivacySettings.setIsAgeRestrictedUser(false, PluginHost.appContext.getApplicationContext());
+        }
+
+        // Consent is set true only when it was both checked and given; checked but not given,
+        // or never checked, both give false.
+        if (hasUserConsent()) {
+            AppLovinPrivacySettings.setHasUserConsent(true, PluginHost.appContext.getApplicationContext());
+        } else {
+            AppLovinPrivacySettings.setHasUserConsent(false, PluginHost.appContext.getApplicationContext());
+        }
+    }
+
+    private static boolean isAgeRestrictedUser() {
+        return PluginConfig.userAge < 16;
+    }
+
+    private static boolean hasUserConsent() {
+        return PluginConfig.consentChecked && PluginConfig.consentGiven;
+    }
 }
